Tapping either of the two views on this screen hides it, but the activity keeps no record of that. If the activity is recreated, for example by a rotation, both views reappear as if nothing had been tapped. There is also no deliberate way to get a view back while the screen is open.

Views the user has tapped away should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Hidden views should still keep their layout slot.

Each of the two views gets a click listener whose whole effect is to call `setVisibility(View.INVISIBLE)` on that view. Nothing else remembers the tap. Android does not include a view's visibility in the state it saves for it, so when the activity is destroyed and rebuilt, `onCreate` finds fresh views with whatever visibility the layout gives them. A tap therefore lasts exactly as long as one activity instance.

There are two gaps, and they belong together. The first is that a rotation silently undoes the user's choice. The second is that, within one instance, neither listener offers a way back, since an invisible view no longer receives touches. Fixing only the first would make the second worse, because recreation is at present an accidental way to recover a view. If hiding becomes durable, it needs an intentional undo as well.

Take a concrete case. The user taps `btnQq` and rotates the device. Under the present lines the new instance runs `findViewById` and attaches the listener, and nothing hides the view again, so it is back on screen, assuming the layout shows it to begin with. Under the new lines the old instance saves a list holding `R.id.gefjijpktj`, the new instance reads that list in `onCreate`, and `btnQq` is set to `INVISIBLE` before the screen is drawn.

Now a case for Back. The user taps `btnQq`, then `btnWx`, and presses Back three times. Today the activity has no Back handling of its own in these lines, so I expect the first press simply to leave. With the change, the list holds the id of `btnQq` followed by the id of `btnWx`. The first press shows `btnWx`, the second shows `btnQq`, and the third finds the list empty and goes to `super.onBackPressed()`. Someone who has hidden nothing gets the ordinary Back behaviour on the first press.

I could avoid a list and ask each view whether its visibility is `INVISIBLE`, both when saving and when Back is pressed. That is shorter, but it confuses a view the user tapped with a view the layout might start out hiding, and Back would then reveal something nobody dismissed. It also loses the order of the taps. An `ArrayList<Integer>` of ids records precisely the taps, oldest first, and a `Bundle` can carry it directly under one key. The cost is one import.

I also consider a long press on the background as the undo gesture. Whether it works depends on the container in the layout, since a scrolling parent can consume the touch first, and nothing on screen would hint at it. Back is already understood as undoing the last step, and it does not depend on how the layout is built. The price is at most two extra presses before leaving, because only two views can be hidden.

Both listeners now go through one `hideView` method, which sets the visibility and records the id. It keeps `INVISIBLE`, so the comment above the listeners about the slot staying empty rather than collapsed remains true. It records an id only once. If a second click were delivered to a view already hidden, a duplicate entry would make one Back press appear to do nothing.

Restoring uses the same `hideView`, so the new instance rebuilds its own list in the saved order, and both Back and a second rotation keep working afterwards. The restore has to come after the content view exists, because it looks each view up by id, and it sits directly below the listeners. On a first launch `savedInstanceState` is null and the step is skipped. A bundle without the key returns null and is ignored, and an id that no longer matches a view is skipped instead of crashing the start of the screen.

One thing still has to be checked outside this class: if the application opts in to the newer system back callbacks, `onBackPressed` is not called, and the undo would need registering through that route instead. For an activity written in this style the classic override is probably the right fit. The toast at the end of `onCreate` is untouched and still appears on every creation, including one that restores hidden views. The description at the top of the file should mention the new behaviour, since it is what a reader consults first.

A test should pin down the round trip and the order. Hide both views, recreate the activity, and assert that both are `INVISIBLE`. Then press Back and assert that only the last one tapped is visible, press it again for the other, and check that the activity finishes only on the third press. A second case should tap one view, bring it back, recreate, and confirm that it stays visible, which proves that the undo also clears the saved record. A third should launch fresh and confirm that a single Back finishes the activity.

@@ -3,6 +3,9 @@
  * that ends by creating a detached FrameLayout. It then fills a ByteReader with seventeen fixed
  * strings and shows a short toast. The chain holds no state and runs on the main thread before
  * onCreate returns, so its depth only adds to the call stack for that moment.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated. Back shows the most
+ * recently hidden view again, and leaves the screen once no view is hidden.
  */
 package com.melvoto.ldsf.activities;
 
@@ -14,9 +17,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import textdata.ByteReader;
 
 public class FrameRelayActivity extends Activity {
+
+	// Key for hiddenIds in the saved instance state.
+	private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+	// Ids of the views hidden by a tap, oldest first.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,9 +37,14 @@
 		// findViewById is valid here only because setContentView has already run. A tap sets the
 		// tapped view INVISIBLE, leaving its layout slot empty rather than collapsed.
 		final View btnQq = findViewById(R.id.gefjijpktj); btnQq.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnQq.setVisibility(View.INVISIBLE); } });
+		public void onClick(View view) { hideView(btnQq); } });
 		final View btnWx = findViewById(R.id.zxwrephuog);  btnWx.setOnClickListener(new View.OnClickListener() { @Override
-		public void onClick(View view) { btnWx.setVisibility(View.INVISIBLE); } });
+		public void onClick(View view) { hideView(btnWx); } });
+		
+		// Null on a first launch, when there is nothing to hide again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Follows startFrameRelay, relayFrame1, relayFrame2 and so on up to relayFrame19, which
 		// calls revealFrameLayout. The methods below appear in no numeric order, so trace the
@@ -58,6 +74,47 @@
 		Toast.makeText(FrameRelayActivity.this, getString(R.string.xtxbeojdhn), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+
+	/**
+	 * Shows the most recently hidden view again, or leaves the screen if no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+	}
+
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A repeated id would cost the user a Back press that shows nothing.
+		if (!hiddenIds.contains(view.getId())) {
+			hiddenIds.add(view.getId());
+		}
+	}
+
+	// Goes through hideView in the saved order, so Back still works from the last tap backwards.
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 	public void relayFrame3() {
 		relayFrame4();
 	}
